While the chats screen is stopped or hidden, the chats delegate can still ask for a re-check of the visible items, and that re-check runs at once. Chats ad items can then be reported as shown although the user cannot see the list, which makes the show analytics unreliable. A re-check requested while the screen is off screen should wait and take place when the user comes back to the same view. If the view is destroyed first, the waiting re-check is dropped. Re-checks requested on screen, real scrolls and scroll resets should behave as they do now.

In onViewCreated the recycler gets an AnalyticsScrollDelegate built with ChatsAdShowHandler, and that delegate is also registered as a scroll listener. Besides real scrolls, the chats delegate has its own way in: the lambda passed to setScrollCallback calls notifyScrolled(delegate, this@apply) as soon as it is invoked. Nothing in that lambda asks whether the fragment is started or hidden. A list update that arrives while the user is in another app or on another tab can therefore lead to a show report for an ad item that nobody sees.

The fragment is the right place to solve this, because it receives onStart, onStop and onHiddenChanged and it also owns the callback. ChatsFragmentDelegate only knows that it wants a re-check, so it can keep asking exactly as it does today. Simply ignoring a request made off screen would be shorter, but then an ad item that arrived in the background might go unreported when the user returns and does not scroll. I prefer to hold the request and run it on return.

One slot for the waiting request is enough. The request carries no list data; it only refers to the scroll delegate and the recycler, so it examines whatever is visible at the moment it runs. If five requests arrive while the screen is stopped, the present code calls notifyScrolled five times during that period. With the new behaviour it calls it zero times during that period and once after the return, because each request replaces the one before it.

For visibility I use a flag of my own together with the fragment's isHidden. The lifecycle state would be awkward here, since it only reaches STARTED after onStart has returned. The flag becomes true after chatsFragmentDelegate.onStart(), so a request made synchronously inside that call is held for a moment rather than run against an old layout. It becomes false at the beginning of onStop. isHidden covers a host that switches tabs by hiding and showing the fragment. It does not cover a pager or a hidden parent fragment, and how the host switches tabs still has to be checked.

The timing on return matters as well. List changes made while the screen was stopped or hidden may not be laid out yet when onStart or onHiddenChanged runs, so examining the recycler synchronously could miss the new rows. Posting to the fragment's view lets a layout that is already scheduled probably go first. The posted code tests visibility again when it runs. If the user leaves before that, the request stays in its slot and waits for the next return.

Take a request made while the fragment is started and not hidden. Under the present lines notifyScrolled runs immediately, and under the new lines it still runs synchronously within the callback, with the slot left at null. Now take a request made while isHidden is true. Today notifyScrolled also runs immediately. In the new code the request is stored, and onHiddenChanged(false) posts the run that consumes it, provided the fragment is still started.

The waiting lambda refers to the recycler, so it must not outlive the view. onDestroyView therefore sets the slot to null after the chats delegate has released its own view state, and a post that is still queued then finds nothing to run. The reset callback keeps calling clearScroll at once. If a reset follows a held re-check, the reset now happens first and the re-check later, which is acceptable because the items on screen at the return are the ones worth examining.

A test should pin down that a request after onStop does not reach the scroll delegate, and that several such requests produce one call after the next onStart once the main looper has been drained. The same pair belongs to hiding and showing. Further cases are a request on screen, which must act before the callback returns, and a held request followed by onDestroyView, which must never run. A return with no held request should cause no call from this path.

@@ -65,6 +65,13 @@
     private var permissionDelegate: ActivityResultDelegateCompat<BaseServiceEvent.RequestPermissions, Map<String, Boolean>>? =
       null
 
+    private var isScreenStarted = false
+
+    /**
+     * The re-check to run once the screen can be seen, or null when none is waiting.
+     */
+    private var pendingScrollCheck: (() -> Unit)? = null
+
     /**
      * Creates the permission delegate on first call and returns that same instance afterwards.
      * onCreate and onViewCreated both call this, so the delegate handed to the chats delegate is
@@ -91,6 +98,23 @@
         } catch (t: Throwable) {
             Timber.e(t)
         }
+    }
+
+    /**
+     * Runs the check now if the screen can be seen, otherwise keeps it for the return. Only the
+     * latest check is kept, since each one examines whatever is visible when it runs.
+     */
+    private fun requestScrollCheck(check: () -> Unit) {
+        pendingScrollCheck = check
+        runPendingScrollCheck()
+    }
+
+    private fun runPendingScrollCheck() {
+        if (!isScreenStarted || isHidden) return
+
+        val check = pendingScrollCheck ?: return
+        pendingScrollCheck = null
+        check()
     }
 
     private fun clearScroll(delegate: AnalyticsScrollDelegate<*>) {
@@ -134,11 +158,25 @@
         // The chats delegate drops its view state before the base class tears the view down.
         chatsFragmentDelegate.onDestroyView()
         super.onDestroyView()
+        pendingScrollCheck = null
     }
 
     override fun onStart() {
         super.onStart()
         chatsFragmentDelegate.onStart()
+        isScreenStarted = true
+        // Posted so that changes made while off screen can be laid out before they are examined.
+        view?.post { runPendingScrollCheck() }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) view?.post { runPendingScrollCheck() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,9 +199,12 @@
             )
 
             // Real scrolls reach the analytics delegate through this listener. The two callbacks
-            // below let the chats delegate trigger a re-check or a reset without any scroll.
+            // below let the chats delegate trigger a re-check or a reset without any scroll. A
+            // reset runs at once, while a re-check waits until the screen can be seen.
             addOnScrollListener(delegate)
-            chatsFragmentDelegate.setScrollCallback { notifyScrolled(delegate, this@apply) }
+            chatsFragmentDelegate.setScrollCallback {
+                requestScrollCheck { notifyScrolled(delegate, this@apply) }
+            }
             chatsFragmentDelegate.setClearScrollCallback { clearScroll(delegate) }
         }
     }
